The permafrost biome factory is one long method that mixes the visual effects, the giant pine tree definition, the grass and flower placements, the stock feature groups and the spawn settings. The tree's trunk and foliage sizes sit as bare numbers deep inside a nested builder expression, and a comment repeats them, so tuning the tree means hunting through that expression and keeping the two in step. I want each concern to live in its own readable part and the tree dimensions to be adjustable in one obvious place. The biome that gets registered must stay exactly the same.

Today createBiome does everything in sequence. It builds a BiomeSpecialEffects with fog, water, sky and foliage colours, a sound event, mood settings and a particle setting. Then it creates a BiomeGenerationSettings.Builder and appends three vegetal decoration entries: the tree, the grass and the flower. After those come three BiomeDefaultFeatures groups and an empty MobSpawnSettings.Builder, and finally a Biome.BiomeBuilder that ties it all together with SNOW precipitation and the floats -1 and 0.8. None of it is wrong, but it is a single block where the interesting knobs are hard to find.

The tree entry shows the problem most clearly. GiantTrunkPlacer(13, 2, 14) and UniformInt.m_146622_(3, 4) sit twelve tabs deep, inside a TreeConfigurationBuilder, inside FeatureUtils.m_206488_, inside PlacementUtils.m_206509_. The comment above it restates those same numbers ("13 plus 0 to 2 plus 0 to 14, so trunks of 13 to 29 blocks", "drawn from 3 to 4"). If someone changes the trunk to be taller, they have to find the literal and also remember to fix the comment, and nothing ties the two together.

The plan is to pull the tree shape into named private constants at the top of the class and to split the factory into small private helpers. The helpers are one for the special effects, one that assembles the generation settings, one that adds the tree, one that adds the grass and flower, and one for the spawn settings. createBiome then reads as a single builder chain with the precipitation, the two floats and calls to those helpers. That chain keeps the old "Uses SNOW precipitation with float settings -1 and 0.8." comment beside it.

I considered extracting the whole TreeConfiguration into a static field instead. I reject that because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register the configured and placed features under "the_phanerozoic_mod_by_vjt_:tree_permafrostbiome" when they run. Moving any of that into a static initializer would change when registration happens, and it would tie it to class loading. PARAMETER_POINT is read during dimension setup, probably earlier than the biome supplier runs. Only plain int constants go into fields, and every registering call stays inside a method that is reached through createBiome, just as now.

Order is the main thing to protect. The generation step lists are order-sensitive, and the remaining comments say that the custom entries come first and the stock groups follow. In the new createGenerationSettings the builder is created, addTree runs, then addVegetation (grass, then flower), then the three BiomeDefaultFeatures calls in their current order m_194720_, m_126814_, m_126771_. After that the settings are built with m_47831_. That matches the present sequence exactly. I expand the "in code order" comment slightly to name the tree, grass, flower order, since the calls are no longer next to each other in the file.

The evaluation order across helpers changes a little, and I check that it does not matter. In the builder chain, Java evaluates the arguments left to right: createEffects(), then createSpawnSettings(), then createGenerationSettings(). Before, the spawn builder was created after the generation features. The spawn helper only builds an empty MobSpawnSettings.Builder and calls m_48381_, so it registers nothing, and the feature registrations still happen once each and in the same order. The effects helper creates SoundEvent objects and particle settings, and those also register nothing. So the Biome that comes out has the same effects, the same empty spawns and the same feature lists.

The constants are TREE_TRUNK_BASE_HEIGHT = 13, TREE_TRUNK_RANDOM_A = 2, TREE_TRUNK_RANDOM_B = 14, TREE_FOLIAGE_MIN_HEIGHT = 3 and TREE_FOLIAGE_MAX_HEIGHT = 4. They feed new GiantTrunkPlacer(...) and UniformInt.m_146622_(...) directly. With these values the trunk is still 13 + (0 to 2) + (0 to 14), so it stays between 13 and 29 blocks, and foliage height stays 3 or 4. As an example of the gain, a maintainer who sets the base to 15 gets trunks of 15 to 31 by touching one line at the top of the class. Before, they had to find the literal inside the nested call. The tree comment now says its numbers follow from the values above, so it is clear which numbers are the source of truth.

I keep the two ConstantInt.m_146483_(0) arguments of MegaPineFoliagePlacer as literals. The comment already describes them as "radius and offset 0", and they are not what anyone is likely to tune. I also leave the TwoLayersFeatureSize(1, 1, 2), the block state providers, the placement list and both registration name strings unchanged. The names matter because the registered ids must not move, or existing worlds that refer to these features would break.

The grass and flower entries move verbatim into addVegetation, including their comments about NoiseThresholdCountPlacement giving five or four attempts and the flower averaging 4 / 32 = 0.125 per chunk. Those statements stay true because the placement lists are untouched. The spawn helper keeps the "Left empty, so the biome has no mob spawns" comment, so it is still explicit that the empty builder is deliberate.

All helpers are private, so the public surface is the same as today. There is still one public static createBiome() returning Biome, and PARAMETER_POINT keeps its value and identity. The registry's supplier, PermafrostbiomeBiome.createBiome(), keeps compiling and working. So does the dimension setup that pairs PARAMETER_POINT with the registered biome key. The dimension test asserts identity of PARAMETER_POINT as the last entry, and it is unaffected since that field is not touched. No new imports are needed, because every type used is already imported.

The header comment currently says createBiome "assembles the effects, the generation settings and an empty spawn builder into one Biome". That is no longer quite how it reads, so I rewrite that sentence. It now says each part comes from its own helper and that the tree shape lives in constants at the top of the class.

For a test, the useful thing to pin down is that the refactor is behaviour-neutral. A test can check that the built biome's generation settings hold three vegetal entries before the stock groups add theirs, and that the precipitation is SNOW. It can also check that the effects keep fog colour 12638463 and water colour 4159204. Calling createBiome twice in a test would try to register the same feature names twice, exactly as today, so such a test should build the biome once and inspect that single result.

@@ -1,8 +1,9 @@
 /*
  * Builds a snowy biome with a giant-trunk tree, two vegetation entries and three stock feature
  * groups, and also defines a Climate.ParameterPoint constant made of six ranges. createBiome
- * assembles the effects, the generation settings and an empty spawn builder into one Biome.
- * PARAMETER_POINT is a separate constant that createBiome does not read.
+ * assembles the effects, the generation settings and the spawn settings into one Biome, each
+ * of them built by its own helper, and the tree shape is held in constants at the top of the
+ * class. PARAMETER_POINT is a separate constant that createBiome does not read.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.biome;
 
@@ -40,18 +41,48 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PermafrostbiomeBiome {
+	// Trunk height is TREE_TRUNK_BASE_HEIGHT plus 0 to each of the two random parts.
+	private static final int TREE_TRUNK_BASE_HEIGHT = 13;
+	private static final int TREE_TRUNK_RANDOM_A = 2;
+	private static final int TREE_TRUNK_RANDOM_B = 14;
+	// Foliage height is drawn between these two bounds, both inclusive.
+	private static final int TREE_FOLIAGE_MIN_HEIGHT = 3;
+	private static final int TREE_FOLIAGE_MAX_HEIGHT = 4;
+
 	public static Biome createBiome() {
+		// Uses SNOW precipitation with float settings -1 and 0.8.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(-1f).m_47611_(0.8f).m_47603_(createEffects()).m_47605_(createSpawnSettings())
+				.m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// No music or additions sound is set, and the particle probability is 0.006.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")))
 				.m_48027_(new AmbientMoodSettings(
 						new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 6000, 8, 2.0))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123754_, 0.006f)).m_48018_();
-		// The entries below are added to the vegetal step in code order.
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The entries below are added to the vegetal step in code order: the tree first, then
+		// the grass and the flower.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(13, 2, 14) gives 13 plus 0 to 2 plus 0 to 14, so trunks of 13 to 29
-		// blocks. Foliage height is drawn from 3 to 4, with radius and offset 0. Unlike the
+		addTree(biomeGenerationSettings);
+		addVegetation(biomeGenerationSettings);
+		// The stock groups are appended after the custom entries, and the last one is also used by
+		// ProterocoldBiome.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// With the values above, GiantTrunkPlacer gives 13 plus 0 to 2 plus 0 to 14, so trunks of
+		// 13 to 29 blocks. Foliage height is drawn from 3 to 4, with radius and offset 0. Unlike the
 		// Devonianplanice tree, no decorators are attached. Placement is the same
 		// one-attempt-per-chunk list with the water-depth 0 and biome filters.
 		biomeGenerationSettings.m_204201_(
@@ -62,14 +93,18 @@
 										"the_phanerozoic_mod_by_vjt_:tree_permafrostbiome", Feature.f_65760_,
 										(new TreeConfiguration.TreeConfigurationBuilder(
 												BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-												new GiantTrunkPlacer(13, 2, 14),
+												new GiantTrunkPlacer(TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_RANDOM_A,
+														TREE_TRUNK_RANDOM_B),
 												BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-														ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+														UniformInt.m_146622_(TREE_FOLIAGE_MIN_HEIGHT, TREE_FOLIAGE_MAX_HEIGHT)),
 												new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
 								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Gives five attempts where noise is below -0.8 and four otherwise, so never fewer than
 		// four per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -83,17 +118,12 @@
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The stock groups are appended after the custom entries, and the last one is also used by
-		// ProterocoldBiome.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Left empty, so the biome has no mob spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Uses SNOW precipitation with float settings -1 and 0.8.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(-1f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
